Home's tests check which screen a click opens by taking only the first intent Home started, so they miss a click that starts a second activity as well, or one left over from an earlier step. The menu's Home item is never checked to open nothing, Close is never checked to start nothing on its way out, and Button11's screen is built without its title being compared. I want each check on a started screen to insist that exactly that one was started, and the clicks that should open nothing to prove it. The helpers should be shareable with the other screen tests.

Today every test that follows a click into another screen asks Home's shadow for the next started activity once and works only with that intent. The share test pops the chooser and inspects its action and extra, the more-apps test pops a view intent and reads its data string, startedTitle pops an intent and compares its component's class name before building the screen, and closeEndsEveryOpenScreen pops whatever came first and hands it straight to buildActivity for frist. The comment in the share test states the rule that makes this weak: getNextStartedActivity pops the first started intent, and a later call returns the next one or null. Nothing ever makes that later call, so anything started after the first intent is silently ignored.

That gap matters for a screen like Home, where a single click handler does several things in a row: Button2 both starts the chooser and asks the interstitial for an ad, and Button5 both asks for a rewarded ad and opens EASY. If Button2's handler also opened a second screen, or if its intent were started twice, every assertion in these tests would still pass. The same is true in the other direction: Button1 is the menu's Home item, and its test checks only that the menu column is hidden and that the interstitial was asked for with "YOUR_INTERSTITIAL_AD_UNIT_ID"; it never checks that Home opened nothing.

The missing-screen test already shows the pattern I want, asserting that getNextStartedActivity returns null after the failed open. I want that "and nothing else" check everywhere a screen is started, without repeating two shadow calls and two assertions in each test. So I am giving the test class two static helpers beside dialog and text. One pops the started intent, fails with a message if there was none, pops again and fails if that second pop is not null, and returns the first intent. The other simply asserts that no intent is waiting. Because the second pop also empties the queue, each call leaves a clean slate for the next step of the same test.

I make them static and package-visible on purpose. MethodScreenTest already imports idle from this class and the file's own comment says the static helpers are shared with it, so the screen tests reached from Home can check their own started intents the same way without another copy. The existing helpers keep their names and signatures, so HomeTest.idle and the rest still compile and behave as before for that class.

I considered a different approach that the code itself suggests: clearing started intents in startHome, or asserting null at the very end of each test. Clearing would hide problems instead of reporting them, and a single check at the end cannot say which click started the extra activity. Checking right after the click that is expected to start something pins the fault to that click, which is the point of a test that walks the screen step by step.

For the not-null check I use assertTrue with a message and a comparison against null, in the style the file already uses for drawables and backgrounds, rather than bringing in a new assertion import. The null check uses assertNull, which the file already imports, with a message so that a failure says "more than one activity was started" instead of an unexplained expected-null mismatch.

In the share test the chooser now comes from the new helper, and the old comment about popping is replaced, because it described the mechanics the helper now owns; the new comment says what the check means instead: the chooser is the only activity the share item starts. The remaining assertions on the chooser, its ACTION_SEND intent, the message text, the interstitial unit and the hidden menu stay exactly as they are. The more-apps test gets the same one-line change for its view intent, and its checks on ACTION_VIEW and the developer page address are untouched.

startedTitle changes in the same way: it takes its intent from the helper, still asserts the component's class name, still builds the screen from that very intent and still runs pause then resume on the controller. Its doc comment now says that the screen must be the only one Home started since the last check, so the comment stays true. Since theEasyMethodAndHelpOpenTheirScreens calls startedTitle three times, each of Button5, Button11 and Button4 is now held to exactly one started screen, and because the helper drains the queue, any intent started during Home's first two pauses and resumes would be caught by the next call rather than slipping through.

In the same test Button11's result is currently thrown away; the comment only claims that startedTitle still checks the class. Since it opens the same screen as Button5, I compare its title with the same expected text, "आसान एवं सर्वोत्तम विधि", and reword the comment. That sharpens a check without loosening anything: before, any EASY screen with any title passed; now the title has to match too.

For the menu's Home item, I add a check right after clicking Button1 that nothing was started. The interstitial fake records the unit in lastAdUnitId; it probably starts no activity of its own, and the existing easy-method test already relies on the rewarded fake not starting one, since startedTitle there expects EASY as the first intent after Button5. If the interstitial did start an activity under Robolectric, the new check would fail here and in the share test, which is worth knowing rather than hiding.

In closeEndsEveryOpenScreen the intent for frist now comes from the helper, and I also assert its component class name equals frist's, because buildActivity would happily build frist from an intent naming some other screen, so the old test never proved that Button7 targets frist at all. After Close runs I assert that nothing was started, since closing should end screens, not open one.

Two worked cases show the difference. Suppose Button2's handler started the chooser and then, by mistake, a view intent too. Today the share test pops the chooser, every assertion holds, and the test passes; with the helper, the second pop returns the view intent and the test fails with "more than one activity was started". Suppose instead Button11 opened EASY but the started screen ended up with a different title: today startedTitle checks only the class and the returned title is discarded, so the test passes; now the comparison with "आसान एवं सर्वोत्तम विधि" fails.

The edge cases are the ones the helpers name: no intent at all, which fails with "no activity was started" instead of a NullPointerException on getAction or getComponent, and more than one intent, which fails on the second pop. Tests that start nothing, such as the back-key dialog ones, keep their existing assertions, and no existing check is dropped or loosened.

@@ -101,6 +101,24 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The intent the activity started since the last check, failing unless it started exactly one.
+     * It is popped, so a later check sees only what was started after this one.
+     */
+    static Intent onlyStartedIntent(Activity activity) {
+        // getNextStartedActivity pops the first started intent; a later call returns the next one,
+        // or null once none is left, so a second pop that gives null proves nothing else started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails if the activity started anything since the last check. */
+    static void assertStartedNothing(Activity activity) {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +159,8 @@
         assertEquals(home.getResources().getDisplayMetrics().widthPixels * 70 / 100,
             home.Vertical_Arrangement1.getView().getLayoutParams().width);
         click(home.Button1);
+        // The Home item only closes the menu and asks for an ad; it opens no screen.
+        assertStartedNothing(home);
         assertFalse(home.Vertical_Arrangement1.getView().isShown());
         // lastAdUnitId holds the unit passed to the ad's last LoadAndShowAd call, so this shows
         // both that an interstitial was asked for and with which unit.
@@ -151,8 +171,8 @@
     public void shareStartsTheShareChooserWithTheMessage() {
         openMenu(home);
         click(home.Button2);
-        // Pops the first started intent; a later call returns the next one, or null.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        // The chooser must be the only activity the share item starts.
+        Intent chooser = onlyStartedIntent(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -165,15 +185,18 @@
     public void moreAppsViewsTheDeveloperPage() {
         openMenu(home);
         click(home.Button3);
-        Intent view = shadowOf(home).getNextStartedActivity();
+        Intent view = onlyStartedIntent(home);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Apps", view.getDataString());
         assertFalse(home.Vertical_Arrangement1.getView().isShown());
     }
 
-    /** The title of the screen that Home started; back on Home, as after the back key, once it was shown. */
+    /**
+     * The title of the screen that Home started, which must be the only one it started since the
+     * last check; back on Home, as after the back key, once it was shown.
+     */
     private String startedTitle(Class<? extends Activity> screen) {
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = onlyStartedIntent(home);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The screen is built from the very intent Home sent, so it starts as it would on a
         // device.
@@ -192,10 +215,10 @@
         // Button5 asks for a rewarded ad, not an interstitial.
         assertEquals("YOUR_REWARDED_AD_UNIT_ID", home.Admob_Rewarded1.lastAdUnitId);
         assertEquals("आसान एवं सर्वोत्तम विधि", startedTitle(EASY.class));
-        // Button11, the coloured text button on Home itself, opens the same screen; startedTitle
-        // still checks the class.
+        // Button11, the coloured text button on Home itself, opens the same screen, which starts
+        // with the same title.
         click(home.Button11);
-        startedTitle(EASY.class);
+        assertEquals("आसान एवं सर्वोत्तम विधि", startedTitle(EASY.class));
         // Button5's click closed the menu, so the menu is opened again before Button4 is picked.
         openMenu(home);
         click(home.Button4);
@@ -207,8 +230,14 @@
         click(home.Button7);
         // The started screen must be built here to exist at all, so that Close has a second
         // activity to end.
-        Activity first = Robolectric.buildActivity(frist.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = onlyStartedIntent(home);
+        // buildActivity would build frist from an intent naming any screen, so the target is
+        // checked first.
+        assertEquals(frist.class.getName(), started.getComponent().getClassName());
+        Activity first = Robolectric.buildActivity(frist.class, started).setup().get();
         click(home.Button6);
+        // Close only ends screens; it opens none on the way out.
+        assertStartedNothing(home);
         assertTrue(home.isFinishing());
         assertTrue(first.isFinishing());
     }
